The transaction helpers in RemoteProxy ignore the boolean returned by `IBinder.transact`. When the remote does not recognise a transaction code, for example because it is an older build of the interface, it answers false and leaves the reply parcel empty. `readException` then finds no exception header and succeeds, so callers get an empty reply and read zeros as if they were real results.

An unhandled code should fail loudly instead, as a `RemoteException` from all three helpers. The message should name the interface descriptor, the proxy type and the code, so that a version mismatch is obvious.

All three helpers, `transactForResult`, `transactForReply` and `transactOneWay`, follow the same shape. They obtain a reply parcel, call `this.remote.transact(code, requestData, reply, 0)`, call `reply.readException()`, then either hand the reply to the caller or recycle it. Any throwable goes through `sneakyThrow`, so checked `RemoteException`s and their subclasses reach callers unchanged. The code handles exceptions thrown by `transact` itself and by `readException` with care.

What it never looks at is the boolean that `transact` returns. That value is how a binder tells its caller that the code was not handled. A stub whose `onTransact` falls through for an unknown code returns false. In that case nothing is written into the reply.

The next step is where this goes wrong. `readException` reads the exception header, which is an int. On an empty parcel that int reads as 0, and 0 means "no exception". The helper therefore returns normally.

Take a call with code 5 against a remote that does not implement it. Under the present lines, `transact` returns false and `readException` reads 0 and returns. `transactForResult` then hands an empty reply to the caller, who reads an int from it and gets 0, or reads a string and gets null. `transactOneWay` discards the reply and reports success for a call that never ran.

A client built against a newer interface than the service it talks to would behave wrongly with no error at all. That is the worst kind of failure to track down.

The fix is to treat a false return as an error at the point where it happens, before `readException` touches the empty reply. I throw a `RemoteException` for it. That is the exception type callers of a binder proxy already expect and probably already catch, so no new failure category reaches them. It also fits the existing plumbing: the throw happens inside each helper's inner try, so the existing cleanup applies unchanged. In `transactForResult` and `transactForReply` the `catch (Throwable e)` recycles the reply and the `finally` recycles `requestData`. In `transactOneWay` the `finally` recycles both. The outer `catch (Throwable t)` passes the exception through `sneakyThrow` as it does for a `RemoteException` from `transact` today.

I use the `RemoteException(String)` constructor so the message can carry context, and add the import for `android.os.RemoteException`.

I considered wrapping every exception from `transact` with context about the descriptor and code. The code argues against that. The comments say plainly that `sneakyThrow` rethrows the original throwable unchanged, and callers may well catch `DeadObjectException` or other specific subclasses. Wrapping would change what they receive. I leave those paths exactly as they are and only add the one case the code currently lets slip through.

I also considered an unchecked exception such as `IllegalStateException` for the false return. I rejected it for the same reason: code that already handles remote failure by catching `RemoteException` would not see this new failure. The cause is a property of the remote side, and `RemoteException` describes that best.

The check could go inline three times. Because the three helpers already duplicate the same sequence, I put it in one private method, `checkHandled(boolean handled, int code)`, which each helper calls with the result of `transact`. A second private method builds the message, so the wording lives in one place.

The message names the code in decimal and hex, the descriptor, and `type`. The hex form matters because the comment in `newRequestParcel` already speaks of the range up to 0x00FFFFFF. When the code lies outside `IBinder.FIRST_CALL_TRANSACTION`..`IBinder.LAST_CALL_TRANSACTION`, the message says so and prints that range. A caller who passed 0, or a negative code, learns that the code could never have been a valid interface call, rather than just that the remote did not know it.

With the new lines, the same code-5 call throws `RemoteException` with the message "Remote did not handle transaction code 5 (0x5) for interface " + descriptor + " (proxy type 0)". Code 0 gives the same message with "; the code lies outside the call range 0x1..0xffffff" appended, since `FIRST_CALL_TRANSACTION` is 1 and `LAST_CALL_TRANSACTION` is 0x00ffffff. A null descriptor prints as "null" through string concatenation, so building the message cannot fail.

Nothing changes for a successful call. When `transact` returns true, the helpers run `readException` and return or discard the reply exactly as before. Ownership of the returned reply is unchanged, and `requestData` is still recycled on every path.

The comments need care. The comment at the top of `transactForResult` says only that `transact` can throw the checked `RemoteException`; it should also mention the new unhandled-code case. The comment in `transactOneWay` says a reply exists because flags are 0. That remains true, but a reply can still be empty when the code is unhandled, so I extend it. The class Javadoc gains a sentence on how unhandled codes are reported, because callers will now see an exception where they used to get an empty result.

Tests should pin down four things, using a fake binder whose `transact` returns false without writing to the reply:

- `transactForResult`, `transactForReply` and `transactOneWay` each throw `RemoteException` whose message contains the descriptor and the hex code.
- Both parcels are recycled in each case.
- A code below 1 produces the out-of-range suffix, and a code inside the range does not.
- A binder that returns true and writes a normal reply still yields that reply unchanged.

@@ -3,12 +3,16 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 /**
  * Base class for client-side Binder proxies.
  * 
  * This class wraps a remote binder handle and provides shared transaction
  * helpers for calls that return or discard the reply parcel.
+ *
+ * A transaction code the remote does not handle is reported as a RemoteException
+ * naming the interface descriptor and the code, instead of yielding an empty reply.
  */
 public abstract class RemoteProxy implements IInterface {
     public final int type;
@@ -36,12 +40,13 @@
      * Sends a transaction and returns the reply, rethrowing any remote exception.
      */
     public Parcel transactForResult(Parcel requestData, int code) {
-        // transact can throw the checked RemoteException; sneakyThrow rethrows it unchanged, so no
-        // throws clause is needed.
+        // transact can throw the checked RemoteException, and checkHandled throws one when the
+        // remote does not handle the code; sneakyThrow rethrows both unchanged, so no throws
+        // clause is needed.
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(code, requestData, reply, 0);
+                checkHandled(this.remote.transact(code, requestData, reply, 0), code);
                 // Check host-side exceptions from remote reply data
                 reply.readException();
                 return reply;
@@ -88,7 +93,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(code, requestData, reply, 0);
+                checkHandled(this.remote.transact(code, requestData, reply, 0), code);
                 // Check host-side exceptions before returning
                 reply.readException();
                 return reply;
@@ -111,8 +116,9 @@
             Parcel reply = Parcel.obtain();
             try {
                 // Flags 0 makes this a blocking call despite the method name, so a reply exists
-                // and readException can surface a remote exception.
-                this.remote.transact(code, requestData, reply, 0);
+                // and readException can surface a remote exception. The reply is empty when the
+                // remote does not handle the code, so that case is rejected before reading it.
+                checkHandled(this.remote.transact(code, requestData, reply, 0), code);
                 reply.readException();
             } finally {
                 // Recycle both parcels regardless of transact state
@@ -126,6 +132,40 @@
         }
     }
 
+    /**
+     * Checks the value returned by IBinder.transact. The remote answers false when it does not
+     * recognise the code, and in that case the reply parcel holds no data at all, so reading an
+     * exception header or a result from it would silently yield zeros.
+     */
+    private void checkHandled(boolean handled, int code) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException(describeUnhandled(code));
+        }
+    }
+
+    /**
+     * Builds the message for a transaction code the remote did not handle, naming the interface
+     * descriptor, the proxy type and the code in decimal and hex.
+     */
+    private String describeUnhandled(int code) {
+        StringBuilder message = new StringBuilder("Remote did not handle transaction code ")
+                .append(code)
+                .append(" (0x")
+                .append(Integer.toHexString(code))
+                .append(") for interface ")
+                .append(this.descriptor)
+                .append(" (proxy type ")
+                .append(this.type)
+                .append(')');
+        if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+            message.append("; the code lies outside the call range 0x")
+                    .append(Integer.toHexString(IBinder.FIRST_CALL_TRANSACTION))
+                    .append("..0x")
+                    .append(Integer.toHexString(IBinder.LAST_CALL_TRANSACTION));
+        }
+        return message.toString();
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
